The notifications screen asks for the member's notifications only once, when it is created. A member who leaves the app with the screen open and comes back later still sees the old list and the old wallet balance, and has to close and reopen the screen to get anything newer.

Bring both up to date whenever the member returns to the screen. A list already showing should stay readable during the refresh, without the progress dialog, and keep its scroll position. Coming back while a request is still running must not start another. First opening should behave as it does now.

Everything this screen loads hangs off onCreate. The progress dialog is built, the app bar is set up, the dialog is shown and NotificationRepo is asked for the member's notifications, all in one run. Android calls onCreate once per instance, so an activity that is merely stopped and brought back never reaches that code again. The wallet text has the same limit, and the comment above it says so: the balance is read once and not refreshed while the screen is open.

The platform already has a hook for exactly this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. onResume or onStart would also fire during the first opening, so I would need an extra flag to avoid asking twice there. onRestart also stays quiet for a mere pause, such as another window briefly taking focus, which is no reason to reload. So the request moves into a private function that onCreate and onRestart both call, and onCreate keeps its order: dialog object first, then the app bar, then the request.

Asking from two places makes overlap possible. A member on a slow connection can open the screen, switch away and return before the first answer is in. Two answers would then each rebuild the list, and the later one need not be the fresher one. A boolean that is set just before the repo is called and cleared first thing in notificationResponse covers this. Setting it before the call matters: if the repo ever answered straight away, setting it afterwards would leave it stuck at true and block every later refresh. It does rely on the repo always calling back, which is probably so, since the dialog already depends on that to go away.

The dialog needs a decision too. On first load there is nothing to look at, so covering the screen is fine. On return there is usually a list, and blocking it for a refresh nobody asked for would be worse than the staleness. Whether the RecyclerView has an adapter answers the question without more state, because an adapter is attached only when a list is filled in. If the first load failed there is still no adapter, so the next attempt shows the dialog again. notificationResponse keeps dismissing unconditionally; dismissing a platform dialog that is not showing does nothing, though it is worth checking that the progress dialog library passes that through.

Filling the list is the other half. reloadNotificationList builds a new LinearLayoutManager every time, which is harmless when it runs once but sends the member back to the top on every refresh. I take the old manager's saved state before it is replaced and hand it to the new one. Reusing the old manager would not be enough by itself, since attaching a new adapter drops the laid-out rows and with them the anchor. On the first load there is normally no manager yet, so there is no state and nothing to restore.

Take a member who has scrolled until row 12 is at the top, goes to the home screen and comes back. Under the present lines no request is sent and the rows are as old as the screen. Under the new lines one request goes out, no dialog appears, and a successful answer with 30 rows is shown with position 12 still at the top. If the balance held in SharedData went from 250 to 180 in the meantime, the text today still ends in 250; afterwards it ends in 180 as soon as the screen is back.

The position is an index, not an identity. If two new notifications arrive at the head of the list, position 12 holds what used to be at 10. Following a particular notification would need a stable key from the model, and a shift of a row or two is acceptable here. If the new list is too short to have that position, LinearLayoutManager discards the anchor and starts from the top.

A refresh that does not succeed keeps the existing rule: a null model or any status other than success shows the toast. The list on screen is left alone, so the member loses nothing and still gets a sign that nothing newer came in. For the balance I only re-read what SharedData holds; fetching the profile again is a different job and does not belong on this screen.

MainActivity opens the screen with a plain intent on the class, and that keeps working because nothing about starting it changes. Tests should pin down that creation sends exactly one request, that stopping and restarting after an answer sends a second without showing the dialog, that restarting before the answer sends none, and that a restart after a failed first load does show the dialog. One more should scroll, deliver a second list and check the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in member's notifications. onCreate inflates the layout and wires back
- * navigation and the app bar. It then shows a progress dialog and asks NotificationRepo for the
- * member's notifications, passing this activity as the callback. notificationResponse dismisses
- * that dialog, so the dialog must exist before the request starts, and then either fills the
- * RecyclerView or shows a toast.
+ * navigation and the app bar, then asks NotificationRepo for the member's notifications, passing
+ * this activity as the callback. onRestart asks again when the member comes back to the screen.
+ * A progress dialog covers the screen during a request only while no list has been filled in yet.
+ * notificationResponse dismisses that dialog, so the dialog must exist before the request starts,
+ * and then either fills the RecyclerView or shows a toast.
  */
 package official.khaiwal.android.ui.notification
 
@@ -25,6 +26,9 @@
 
     private var _binding: ActivityNotificaionBinding? = null
     private lateinit var progressDialog: ProgressDialog
+
+    // True from just before a request is sent until notificationResponse is called.
+    private var isLoading = false
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +47,26 @@
         progressDialog =  ProgressDialog(this, 1)
         loadAppBar()
 
-        progressDialog.show()
+        requestNotifications()
+    }
+
+    // Runs only when the stopped screen is brought back, never on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        showWalletBalance()
+        requestNotifications()
+    }
+
+    private fun requestNotifications() {
+        // The answer to a request that is still running will do for this one too.
+        if (isLoading)
+            return
+        isLoading = true
+
+        // A list that is already showing stays readable while it is being refreshed.
+        if (binding.listNotification.adapter == null)
+            progressDialog.show()
+
         // member_id is null when no login details are held, and it is passed to the repo as is.
         NotificationRepo.getNotificationData(SharedData.loginDetails?.member_id, this)
     }
@@ -57,11 +80,16 @@
             finish()
         }
 
-        // The balance is read once here and is not refreshed while this screen is open.
+        showWalletBalance()
+    }
+
+    private fun showWalletBalance() {
+        // Shows what SharedData holds when the screen is created and each time it is brought back.
         binding.tvWallet.text = "${resources.getString(R.string.rs)}${SharedData.profileDetails?.member_wallet_balance}"
     }
 
     override fun notificationResponse(model: NotificationData?, error: String) {
+        isLoading = false
         progressDialog.dismiss()
 
         // The status check ignores case, so "SUCCESS" also counts. A null model or any other
@@ -78,9 +106,12 @@
     fun reloadNotificationList(list: List<Notificationlist>) {
 
         // Each call builds a new adapter and layout manager, replacing whatever list was shown
-        // before.
+        // before. The scroll position is carried over, so it has to be read from the old layout
+        // manager first. It is null when there was no layout manager yet.
+        val scrollState = binding.listNotification.layoutManager?.onSaveInstanceState()
         val notificationAdapter = NotificationListAdapter(list)
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
         binding.listNotification.layoutManager = mLayoutManager
         binding.listNotification.itemAnimator = DefaultItemAnimator()
         binding.listNotification.adapter = notificationAdapter
